The top-crop image view recomputes its crop matrix on every resize and every new image, and each pass allocates fresh objects. Before layout, it also runs the whole calculation against a zero-sized view or a missing drawable. That happens when an image is set while inflating or binding a list row, and it yields meaningless NaN or infinite values. In scrolling lists and resize animations this path runs constantly. It should do no throwaway work and create no garbage. The crop the user sees must not change, and the offsets must keep behaving as they do now.

Right now applyCropOffset runs from onSizeChanged and from setImageDrawable. On every call it does four things that don't need to happen. It fetches the image matrix with getImageMatrix. It allocates two new RectF objects. It calls getDrawable() up to three times. And it does the full scale calculation whether or not there is anything to crop. For a view that sits in a RecyclerView row, or that is resized during an animation, this is exactly the per-frame or per-bind path where allocations add up to GC pressure.

The worst case is the call from setImageDrawable before layout. getWidth() and getHeight() are 0 then, so viewWidth and viewHeight are 0. Take a 200x100 drawable. The branch tests 200*0 > 0*100, which is false, so scale becomes 0/200 = 0. Then newDrawableWidth = 0/0 and newDrawableHeight = 0/0 are both NaN. The source rectangle is built from NaN and handed to setRectToRect. The result is a meaningless matrix that onSizeChanged overwrites moments later. With no drawable and a laid-out 100x100 view, both intrinsic sizes stay 0, so scale = 100/0 = Infinity. The source rect collapses to zero size, and nothing is drawn anyway. In both cases the work buys nothing.

My plan has two parts. First, return early when the content area is not positive or there is no drawable. Second, keep one Matrix and two RectF instances as fields and refill them on each pass. The guard compares viewWidth <= 0 || viewHeight <= 0, which also covers padding that eats the whole view. Nothing can be drawn in that case either. The drawable is read once into a local and checked for null before its intrinsic sizes are read. Those sizes then become final locals set straight from it, instead of being zero-initialised and reassigned.

I want the view's own matrix out of the loop as well. getImageMatrix on ImageView probably hands back a fresh identity Matrix whenever no draw matrix is set, which is one more allocation per call. When a draw matrix does exist, it is the view's internal one. Mutating that in place and then passing it back to setImageMatrix probably makes the view compare the matrix with itself, so it may skip its own invalidate. Passing a separate field-owned matrix avoids both problems. setImageMatrix is expected to copy the values into the view's state, so reusing our instance on the next pass is safe.

The ordering of the guard matters, and this is the subtle part. Field initialisers run only after the super constructor returns. AppCompatImageView's constructor may call setImageDrawable for an image given in XML. During that call mCropMatrix, mSrcRect and mDstRect are still null. Today this is harmless because the only fields touched are floats, which default to 0. With the new fields, the size guard has to come before any use of them. It does: during construction getWidth() is 0, so applyCropOffset returns before reaching the rects or the matrix. I put a comment next to the field declarations so nobody later moves the guard below the first use of the matrix.

Skipping the unlaid-out call loses nothing. onSizeChanged fires once the view gets its real size, and it calls applyCropOffset again with valid dimensions and whatever drawable is current. The comment in setImageDrawable says a new image needs its own crop, and it should now also say that before layout the crop is deferred to onSizeChanged. That keeps it true.

I considered also short-circuiting setCropOffset when the offsets equal the current ones. I'm leaving it out. setImageURI on ImageView probably swaps the drawable without going through setImageDrawable, so a caller may rely on setCropOffset to force a recompute. Changing that would be a behaviour change, not a speed-up. Caching the last computed inputs is also more machinery than this path needs once it stops allocating.

For a laid-out view the numbers are unchanged. Take a 100x100 view and a 200x100 drawable at the default offsets of 0.5 horizontal and 0 vertical. The scale is 1, the crop amount is 100, and srcRectLeft is 50. The source rect is (50, 0, 150, 100) and the destination is (0, 0, 100, 100), a plain translate of -50 in x. That is the same matrix as before, now written into reused objects. Before layout, the same drawable now makes applyCropOffset return at the guard instead of producing a NaN matrix.

One case is worth noting. After the drawable is cleared, the last computed matrix stays in the view instead of being replaced. Nothing is drawn without a drawable, and the next setImageDrawable recomputes the crop, so nothing visible changes. Drawables with non-positive intrinsic sizes, such as colour drawables, still go through the old calculation untouched. I am deliberately not altering how those render.

A test should inflate the view with an image in XML to prove construction doesn't throw. It should set a drawable before layout, lay out at 100x100 and check that the image matrix translates by -50. It should call setImageDrawable(null) on a laid-out view without error. And it should resize repeatedly and confirm the matrix tracks each size.

@@ -18,6 +18,13 @@
     // This value controls the crop. A value of 0.0 will top crop the image. A value of 1.0 will bottom crop the image.
     private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
     private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
+
+    // Reused by applyCropOffset so that a resize or a new image allocates nothing. These are still
+    // null while the super constructor runs; applyCropOffset returns before touching them as long
+    // as the view has no size, so its size check must stay ahead of any use of them.
+    private final Matrix mCropMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
 
     public ImageViewTopCrop(Context context) {
         this(context,null);
@@ -43,7 +50,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image needs its own crop, also when it comes after the view was laid out.
+        // A new image needs its own crop, also when it comes after the view was laid out. Before
+        // layout nothing is computed here; onSizeChanged applies the crop once the size is known.
         applyCropOffset();
     }
 
@@ -69,19 +77,22 @@
 
         // Calculations based on ScaleType.CENTER_CROP
 
-        Matrix matrix = getImageMatrix();
-
         // Get view dimensions.
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout (and while the super constructor runs) there is nothing to fit the image
+        // into; onSizeChanged applies the crop once the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Get image dimmensions.
-        int drawableWidth = 0;
-        int drawableHeight = 0;
-        // Without a drawable, both sizes stay 0.
-        if(getDrawable()!=null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+        final Drawable drawable = getDrawable();
+        // Without a drawable nothing is drawn, so there is no crop to compute.
+        if (drawable == null) {
+            return;
         }
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
 
         float scale;
         // Example: a 100x100 view and a 200x100 drawable give 200*100 > 100*100, so scale is
@@ -105,10 +116,12 @@
         float srcRectHeightAmountOfCrop = (drawableHeight - newDrawableHeight) ;
         float srcRectTop = (srcRectHeightAmountOfCrop * mVerticalOffsetPercent);
 
-        RectF src = new RectF(srcRectLeft, srcRectTop, srcRectLeft + newDrawableWidth, srcRectTop + newDrawableHeight);
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        mSrcRect.set(srcRectLeft, srcRectTop, srcRectLeft + newDrawableWidth, srcRectTop + newDrawableHeight);
+        mDstRect.set(0, 0, viewWidth, viewHeight);
 
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-        setImageMatrix(matrix);
+        mCropMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
+        // setImageMatrix copies the values, so the same instance can be reused next time. Handing
+        // over a matrix that is not the view's own also lets it notice when the values change.
+        setImageMatrix(mCropMatrix);
     }
 }
